Paging in the checklist screen gets out of step with the rows it shows. A refresh that fails leaves the old rows up, but the next load-more starts again from page 2 and repeats them. A refresh during a load-more can leave a later page displayed as the whole list. Losing the network while loading more is reported as "没有更多内容", while an empty further page never ends the list.

Load-more should always continue from the rows displayed. Overlapping requests must not mix. An empty page should end loading until the next refresh, and being offline should say so and allow a retry. The no-content and network-error views should appear only over an empty list, never together.

The root of the trouble is that `page` has two meanings at once. It is the number sent with the next request, and it is also treated as the number of the last page that is in `list`. Those agree only while every request succeeds and no two overlap.

The failed refresh shows it most clearly. `onRefresh` sets `page` to 1 before anything has come back. If the reply is `REQUEST_FAIL`, the page 1 branch only chooses an empty-state view; it does not touch `list` and does not restore the number. With three pages of ten rows, `list` still holds 30 rows while `page` is 1. The next `onLoadMore` computes 1 + 1 and asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows. The first load has a similar fault: if it fails, `page` stays 1 and load-more asks for page 2 although page 1 never arrived.

I therefore separate the two meanings. `page` stays the number of the latest request, so the calls in `requestData` that pass it remain right. A new `loadedPage` records the last page merged into `list`, starts at 0, and moves only when a reply succeeds. Load-more becomes `loadedPage + 1`. In the example, the failed refresh leaves `loadedPage` at 3 and load-more asks for page 4; after a failed first load it asks for page 1. The step back in the failure branch is then unnecessary, because nothing was advanced prematurely.

Overlap is the second fault. The replies are told apart only by `msg.what`, and `handleMessage` reads the field `page` to decide whether to replace or append. Say 10 rows are displayed, page 2 is on its way, and the user pulls to refresh. `page` drops to 1, so the page 2 reply is handled as a first page: `showView` clears `list` and puts rows 11 to 20 there. If the page 1 reply happens to arrive before it, those ten rows are what the user is left with.

I considered tagging each reply with its page, which would be the direct cure, but the message as used here carries only `what` and `obj`, and the tag would have to be added in `BanshiBlf`. A separate handler for each request would also work, but that depends on what its constructor accepts and on how the base activity delivers messages. Allowing one request at a time needs nothing outside this class and makes it certain that a reply belongs to `page`.

So `requestData` raises a `requesting` flag, which is lowered once the reply has been fully handled. A load-more that arrives meanwhile is ignored. A refresh is a deliberate gesture and must not be lost, so if a later page is on its way it is remembered in `refreshPending` and starts as soon as that reply is done. If the outstanding request is already for page 1, its reply serves the refresh as well and no second request is needed. In the overlap example the page 2 rows are appended, making 20, and then page 1 replaces them with 10.

The list widget's indicators must follow this. An ignored load-more may already have put the footer in its loading state, so every reply calls `onLoadMoreComplete`; the failure branch already does that for any page, including page 1. `onRefreshComplete` is held back only while a refresh is waiting, because its header should keep turning until its own reply arrives. I lower `requesting` at the very end of handling, so that nothing the widget does while it settles can start a request and change `page` halfway through.

The order matters for load-more being switched on as well. Today the refresh gesture switches it on immediately. With a waiting refresh, the outstanding page could then come back as the end of the list and switch it off again, and the refreshed list would be stuck at its first page. Switching it on in `loadFirstPage`, at the moment the request really starts, avoids that. The reload button does exactly the same work, so it goes through the same method.

Next, the end of the list. A failed later page currently disables load-more and shows "没有更多内容" whenever the previous page held rows, with no look at the network. Someone who loses the connection at page 2 is told there is nothing more and has to refresh to continue. I keep that reading of a failure while online, since the server probably answers a page past the end this way, but offline I show a network message and leave load-more enabled. `loadedPage` has not moved, so the retry asks for the same page.

An empty successful page is the opposite case. Now it appends nothing, advances `page` and leaves load-more on, so with auto-load it can go on asking for pages 3, 4 and so forth. It should end the list just as a failure does when online. For a later page I leave `loadedPage` alone and show the same text. For an empty page 1 the list is cleared and load-more is switched off, but the toast is skipped because the no-content view already says it. A refresh or reload switches it on again.

The empty-state views are wrong for a related reason. The failure branch consults `morelist`, the last page received, rather than what is displayed. If page 2 came back empty and a refresh then fails online, `morelist` is empty and `ll_message_bad` appears although ten rows are still listed. That branch also shows one view without hiding the other, so an offline failure followed by an online one leaves both up. Deciding from `list` and setting both views in one method settles this, and `morelist` is no longer needed as a field: the rows are passed directly to `showView`. A failed refresh over existing rows remains as quiet as it is now.

The two success branches in `handleMessage` do the same work for the two message kinds. Fixing the rules in both copies would invite them to drift, so both kinds go to `onPageLoaded`. Sub-item mode still registers no load-more listener and therefore only ever requests page 1; pulling to refresh there still calls `setCanLoadMore(true)`. The guide fragment opens this screen by intent, and the extras it reads and the requests they select are the same as before.

One assumption deserves a check: every request must be answered by exactly one of the handled messages. If `BanshiBlf` can finish without sending any, `requesting` would stay up and a later refresh would wait indefinitely. The loading indicators already rely on a reply to be cleared, so it is probably safe, but its error paths should be read with this in mind. A timeout would only bring the mixing back, so I do not add one.

Tests should drive the replies through `handleMessage` and check the page numbers requested. The important cases are a failed refresh after page 3 followed by load-more asking for 4, and a failed first load followed by load-more asking for 1. A refresh during page 2 should issue no page 1 request until page 2 is answered and should finish with only the first page's rows. For page 2, an empty reply must disable load-more, while an offline failure must leave it enabled. Finally, neither empty-state view may be visible while `list` has rows, and the two must never be visible together.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries loaded through BanshiBlf and opens a detail web
  * page or a deeper level for the entry tapped. The intent extras decide which request runs: from 2
  * asks for the sub-items of zxid, otherwise the fuwu and position extras pick one of six requests
- * for spec. Refresh, reload and load-more change page and call requestData. handleMessage stores
- * the returned page in morelist and showView merges it into list, which backs the adapter. A
- * failure on a later page rolls page back so the same page is asked for again.
+ * for spec. Refresh, reload and load-more set page and call requestData, one request at a time, so
+ * that a reply always belongs to page. onPageLoaded merges the returned rows into list, which backs
+ * the adapter, and moves loadedPage on; onPageFailed leaves both as they are. An empty page, or a
+ * later page that fails while online, ends the list until the next refresh.
  */
 package com.eldero.android.product.application.jiangxi.quanze.activity;
 
@@ -38,10 +39,10 @@
 	 */
 	private ArrayList<BMEntity> list = new ArrayList<BMEntity>();
 	/**
-	 * The most recent page received; handleMessage also reads it after a failed request to decide
-	 * which empty-state view to show.
-	 */
-	private ArrayList<BMEntity> morelist = new ArrayList<BMEntity>();
+	 * Number of the last page merged into list, 0 until page 1 has arrived; load-more continues
+	 * from here, and a failed request does not change it.
+	 */
+	private int loadedPage = 0;
 
 	private BanshiBlf blf;
 
@@ -54,10 +55,18 @@
 	private String laizi;
 
 	/**
-	 * 1-based page number sent with each request; 1 means replace the list, anything higher means
-	 * append.
+	 * 1-based page number of the latest request; 1 means replace the list, anything higher means
+	 * append. It must not change while requesting is true, because replies carry no page number.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until its reply has been handled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * A refresh was asked for while a later page was on its way; it starts after that reply.
+	 */
+	private boolean refreshPending = false;
 	private String title = "";
 	private String spec = "", zxid = "";
 	//在办事列表中传过来的类型值
@@ -100,23 +109,22 @@
 			public void onRefresh() {
 				// In sub-item mode auto-load is not turned on and no load-more listener is
 				// registered, so only page 1 is fetched.
-				if (from != 2) {
-					listView.setCanLoadMore(true);
-					listView.setAutoLoadMore(true);
-				} else {
+				if (from == 2) {
 					listView.setCanLoadMore(true);
 				}
-				page = 1;
-				requestData();
+				loadFirstPage();
 			}
 		});
 		if (from != 2) {
 			listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					// Advance before requesting so handleMessage sees page > 1 and appends; a
-					// failure undoes this step.
-					page = page + 1;
+					// Dropped while another request is running; its reply also resets the footer.
+					if (requesting) {
+						return;
+					}
+					// Continue from the rows on screen, whatever the last request asked for.
+					page = loadedPage + 1;
 					requestData();
 				}
 			});
@@ -172,12 +180,7 @@
 		btn_reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (from != 2) {
-					listView.setCanLoadMore(true);
-					listView.setAutoLoadMore(true);
-				}
-				page = 1;
-				requestData();
+				loadFirstPage();
 			}
 		});
 		if (from != 2) {
@@ -195,68 +198,11 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		if (msg.what == BanshiBlf.RESOURCE_BANSHIINFO) {// 办事列表
-			loading.setVisibility(View.GONE);
-			ll_net_bad.setVisibility(View.GONE);
-			// A later page ends a load-more; page 1 ends a refresh and shows the empty view when
-			// the response holds no rows.
-			if (page > 1) {
-				listView.setLoadFailed(false);
-				listView.onLoadMoreComplete();
-				morelist = (ArrayList<BMEntity>) msg.obj;
-			} else {
-				listView.onRefreshComplete();
-				morelist = (ArrayList<BMEntity>) msg.obj;
-				if (morelist.size() == 0) {
-					ll_message_bad.setVisibility(View.VISIBLE);
-				} else {
-					ll_message_bad.setVisibility(View.GONE);
-				}
-			}
-			listView.onRefreshComplete();
-			showView();
-		} else if (msg.what == BanshiBlf.RESOURCE_BANSHIINFOZIXIANG) {// 办事子项列表
-				ll_net_bad.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			if (page > 1) {
-				listView.setLoadFailed(false);
-				listView.onLoadMoreComplete();
-				morelist = (ArrayList<BMEntity>) msg.obj;
-			} else {
-				listView.onRefreshComplete();
-				morelist = (ArrayList<BMEntity>) msg.obj;
-				if (morelist.size() == 0) {
-					ll_message_bad.setVisibility(View.VISIBLE);
-				} else {
-					ll_message_bad.setVisibility(View.GONE);
-				}
-			}
-			listView.onRefreshComplete();
-					showView();
-				} else if (msg.what == BaseConfig.REQUEST_FAIL) {// 失败
-			loading.setVisibility(View.GONE);
-			listView.onLoadMoreComplete();
-			listView.onRefreshComplete();
-			// On page 1, an empty last response with the network available shows the no-content
-			// view, and offline shows the network error view.
-			if (page == 1) {
-				// With no data, a failure while online shows the "no content" view and one
-				// while offline shows the network error view.
-				if (morelist==null||(morelist.size() == 0 && BSZNListActivity.NetworkIsAvailable(this))) {
-					ll_message_bad.setVisibility(View.VISIBLE);
-				} else if(morelist==null||morelist.size()==0){
-					ll_net_bad.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// When the last page held rows, a failed next page is taken as the end: load-more
-				// is turned off and "没有更多内容" is shown. Either way page is stepped back, so a
-				// failure on page 3 leaves page at 2 and the next load-more asks for 3 again.
-				if (morelist!=null&&morelist.size() > 0) {
-					listView.setCanLoadMore(false);
-					Toast.makeText(this, "没有更多内容", Toast.LENGTH_SHORT).show();
-				}
-				page = page - 1;
-			}
+		if (msg.what == BanshiBlf.RESOURCE_BANSHIINFO// 办事列表
+				|| msg.what == BanshiBlf.RESOURCE_BANSHIINFOZIXIANG) {// 办事子项列表
+			onPageLoaded((ArrayList<BMEntity>) msg.obj);
+		} else if (msg.what == BaseConfig.REQUEST_FAIL) {// 失败
+			onPageFailed();
 		}
 	}
 
@@ -276,6 +222,8 @@
 	 * 本方法根据页面from标识区分是从哪个层次获取的数据，是从部门树的部门列表进入办事列表，还是从部门树的子项列表进入办事列表
 	 */
 	private void requestData() {
+		// Lowered again by finishRequest once the reply has been handled.
+		requesting = true;
 		if (from == 2) {//从子项列表进入办事列表-----------------部门树的子项信息列表
 			blf.requestBanshizixiangUrl(webid, zxid, page);
 			
@@ -305,13 +253,97 @@
 		}
 	}
 
-	private void showView() {
+	private void loadFirstPage() {
+		if (requesting) {
+			// A page 1 already on its way serves this call too; a later page is waited for.
+			refreshPending = page > 1;
+			return;
+		}
+		// Turned on only when the request starts, as the reply waited for may turn it off.
+		if (from != 2) {
+			listView.setCanLoadMore(true);
+			listView.setAutoLoadMore(true);
+		}
+		page = 1;
+		requestData();
+	}
+
+	private void onPageLoaded(ArrayList<BMEntity> rows) {
+		if (page > 1) {
+			listView.setLoadFailed(false);
+		}
+		settleListView();
+		// An empty later page adds nothing, so loadedPage stays on the last page with rows.
+		if (page == 1 || rows.size() > 0) {
+			loadedPage = page;
+			showView(rows);
+		}
+		if (rows.size() == 0) {
+			stopLoadMore();
+		}
+		showEmptyState(false);
+		finishRequest();
+	}
+
+	private void onPageFailed() {
+		boolean online = BSZNListActivity.NetworkIsAvailable(this);
+		settleListView();
+		if (page == 1) {
+			showEmptyState(!online);
+		} else if (online) {
+			// A later page that fails while online is taken as the end of the list.
+			stopLoadMore();
+		} else {
+			// Load-more stays on, so the same page can be asked for again.
+			Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		finishRequest();
+	}
+
+	private void settleListView() {
+		loading.setVisibility(View.GONE);
+		listView.onLoadMoreComplete();
+		// A waiting refresh keeps its header until its own reply arrives.
+		if (!refreshPending) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Last step of handling a reply; only from here on may page change again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadFirstPage();
+		}
+	}
+
+	private void stopLoadMore() {
+		listView.setCanLoadMore(false);
+		// Over an empty list the no-content view already says it.
+		if (list.size() > 0) {
+			Toast.makeText(this, "没有更多内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows at most one of the two empty-state views, and none while list has rows.
+	 */
+	private void showEmptyState(boolean offline) {
+		boolean empty = list.size() == 0;
+		ll_message_bad.setVisibility(empty && !offline ? View.VISIBLE : View.GONE);
+		ll_net_bad.setVisibility(empty && offline ? View.VISIBLE : View.GONE);
+	}
+
+	private void showView(ArrayList<BMEntity> rows) {
 		// Page 1 replaces the contents and later pages append: ten rows on page 1 give 10, another
 		// ten on page 2 give 20.
 		if (page == 1) {
 			list.clear();
 		}
-		list.addAll(morelist);
+		list.addAll(rows);
 		adapter.notifyData(list);
 	}
 }
